The group event screen colours its toolbar with the group's colour, but the status bar above it keeps the app's default theme colour. On a group whose colour differs strongly from the theme, the top of the screen shows two unrelated colours stacked on each other, so the screen looks unfinished. The status bar should follow the group's colour too, as a slightly darker shade of it, which is how a toolbar and status bar usually pair. Devices whose Android release cannot colour the status bar should behave exactly as they do now.

Right now onCreate unwraps the group from the intent, runs the base setup, and then calls myToolbar.setBackgroundColor with Color.parseColor(myGroup.getColour()). Nothing touches the window, so the status bar keeps whatever colour the theme gives it. Only the toolbar carries the group's colour. The header comment at the top of the class describes this too: onCreate colours the toolbar with the group colour, and nothing else.

My plan is to parse the group colour once into a local int. The toolbar gets that int exactly as before. The same int then goes to a small helper that tints the status bar. Parsing once keeps one point of failure. An unparseable colour still fails in Color.parseColor on the same line as today, before any window change happens, so its behaviour does not change.

I want the status bar darker than the toolbar, not the same colour. An identical colour hides the line between the two bars, and the usual pairing uses a darker shade. The cleanest way with what android.graphics.Color already offers is Color.colorToHSV, then scaling the value component, then Color.HSVToColor with the original alpha. I use a factor of 0.8, kept in a named constant next to the myGroup field so it is easy to find and tune. I considered shifting each RGB channel by a fixed amount instead, but scaling brightness in HSV keeps the hue intact, and the group colour is what users recognise.

Window.setStatusBarColor only exists from Lollipop on, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. Those devices keep the theme colour, which is today's behaviour. On newer devices the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour is ignored without the latter and overridden with the former. This needs imports for Build, Window and WindowManager.

I make the helper protected rather than private. CreateClassActivity extends this class and calls super.onCreate, so it inherits the tint automatically. A subclass that wants a different shade can override the helper without copying the toolbar logic. The call sits after the toolbar line, which still runs after super.onCreate, so the base class has set up its window and toolbar by then.

Two examples. A group colour of "#FF0000" parses to pure red, which is hue 0, saturation 1, value 1. Today the toolbar is red and the status bar is the theme colour. With the change the toolbar is still #FF0000. The value becomes 0.8, and HSVToColor turns that into 0.8 × 255 = 204 on the red channel, so the status bar becomes #CC0000. A group colour of "#000000" has value 0, so scaling leaves it at 0 and both bars are black. The darkening simply has no effect on black, which is fine. Colours with an alpha component, like "#80FF0000", keep their alpha because I pass Color.alpha(groupColour) back into HSVToColor.

The header comment's description of onCreate becomes incomplete, so I extend it to say the status bar gets a darker shade of the group colour. The inline comment above the toolbar line still holds: the colour must be a string Color.parseColor accepts, and the code still runs after super.onCreate. Nothing in the fragment setup, the getNewEvent variants or finishEventCreation changes, and callers start this screen with the same "group" extra as before.

A test should pin down the colour arithmetic and the version gate. On an emulator running API 21 or later, launching the activity with a group colour of "#FF0000" should leave the toolbar background at #FF0000 and report getWindow().getStatusBarColor() as #CC0000. Black should stay black. On a pre-Lollipop configuration, the status bar colour should be left untouched and the activity should still start normally.

@@ -1,7 +1,8 @@
 /*
  * Reuses the event creation screen for an event that belongs to one group, passed in the intent
  * extra group. onCreate reads the group before the base setup runs and then colours the toolbar
- * with the group colour. addEventContentFragments builds the form from tagged fragments, reusing
+ * with the group colour and the status bar with a darker shade of it. addEventContentFragments
+ * builds the form from tagged fragments, reusing
  * any the fragment manager already holds, and fills the participants from the group's users. Both
  * getNewEvent variants stamp the group id on the event. finishEventCreation returns the event to
  * the caller and, when offline, also broadcasts it within the app.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +53,12 @@
      */
     protected LoopingGroup myGroup;
 
+    /**
+     * Factor applied to the brightness of the group colour to get the status bar colour, so the
+     * status bar sits a shade darker than the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +71,31 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the base class has set up myToolbar. The group colour
         // must be a string that Color.parseColor accepts.
-        myToolbar.setBackgroundColor(Color.parseColor(myGroup.getColour()));
+        int groupColour = Color.parseColor(myGroup.getColour());
+        myToolbar.setBackgroundColor(groupColour);
+        applyGroupStatusBarColour(groupColour);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the group colour, so it matches the toolbar.
+     * Status bar colours exist from Lollipop on; on older releases the bar keeps its theme colour.
+     */
+    protected void applyGroupStatusBarColour(int groupColour)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(groupColour, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(
+                Color.HSVToColor(Color.alpha(groupColour), hsv));
     }
 
     @Override
